When a handout is refused, every attempt puts up its own long notice. Someone who taps several times keeps seeing the same message long after the last tap, even if a later attempt is allowed. At most one such notice should be pending or on screen, it should belong to the latest refusal, and it should go away once a handout is allowed. The wording, position and allow/deny result must stay the same.

When HandoverUtil.isHOOk() returns false, checkHandoutAllowed builds a fresh Toast, centres it, shows it and returns false. The Toast lives only in a local variable, so nothing can reach it afterwards. Android does not merge toasts: each one shown is queued and displayed for its full duration after the one before it. The allowed path simply returns true and knows nothing of a notice that may still be up or waiting.

Take three quick attempts that are all refused. Under the present lines, three toasts with the text of no_int_roaming_handout_text go into the queue and appear back to back, each for LENGTH_LONG. If a fourth attempt then finds isHOOk() true, the method returns true while the user may still be reading that handout is not possible. With the new lines, the second and third refusals each cancel the toast before them, so only the third remains, and the fourth attempt cancels that one too before returning true. The return values are false, false, false, true in both cases.

The remedy is to remember the last toast in an instance field and cancel it before showing another or before letting the handout proceed. The constructor comment says this object is the singleton, so an instance field is enough. I also consider ignoring refusals for a few seconds after one is shown, but that needs a clock and a guess at how long the platform keeps a toast up, and a tap near the end would get no fresh feedback. Cancelling needs neither, and every refusal still gets a visible answer.

Keeping the toast has one consequence. The method's context is an Activity, and a toast built from it and held by a singleton would keep that Activity alive after it closes. So I build the toast from context.getApplicationContext(), while the text is still resolved through the caller's own context and therefore reads as it does today. The toast's styling could in principle follow the application theme instead of the Activity's; I accept that, but it deserves a look on a device. Cancelling a toast that has already expired is harmless, so I don't need to track when it disappears. The field has no locking, because this check probably always runs on the UI thread; that still has to be checked for the callers of checkHandoutAllowed.

Registration is untouched: CarrierRules calls SmartChatInCallUi.register() without arguments and goes on doing so. The new methods are private, and the debug line about the denied handout is still written on every refusal. A test should pin down that two refusals in a row leave the first toast cancelled and the second one showing, centred and with the same text; that an allowed check after a refusal cancels the notice and returns true; and that an allowed check with no earlier refusal shows nothing and does not fail on the empty field.

@@ -26,6 +26,9 @@
 	private static final String TAG = "SmartChat:InCallUI";
 	private static SmartChatInCallUi instance = null;
 
+	// Last notice about a denied handout, null when there is none to take down.
+	private Toast handoutDeniedToast = null;
+
 	private SmartChatInCallUi() {
 		// The constructor records itself as the singleton, so an instance is only ever made
 		// through register().
@@ -128,16 +131,40 @@
 		boolean isCardRoamingHO = HandoverUtil.isHOOk();
 		// Returning false stops the handout; the centered long toast tells the user why.
 		if (!isCardRoamingHO) {
-			Toast toast = Toast.makeText(context,
-					context.getString(R.string.no_int_roaming_handout_text),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showHandoutDeniedNotice(context);
 			DebugLog
 					.logDebug(TAG, "handout during roaming denied. Returning");
 			return false;
 		}
+		// A notice from an earlier attempt no longer applies.
+		cancelHandoutDeniedNotice();
 		return true;
+	}
+
+	/**
+	 * Shows the notice about a denied handout in place of any earlier one.
+	 * 
+	 * @param context
+	 *            context used to resolve the text
+	 */
+	private void showHandoutDeniedNotice(Context context) {
+		cancelHandoutDeniedNotice();
+		// The toast is kept in this singleton, so it must not hold on to the Activity.
+		handoutDeniedToast = Toast.makeText(context.getApplicationContext(),
+				context.getString(R.string.no_int_roaming_handout_text),
+				Toast.LENGTH_LONG);
+		handoutDeniedToast.setGravity(Gravity.CENTER, 0, 0);
+		handoutDeniedToast.show();
+	}
+
+	/**
+	 * Takes down the last notice about a denied handout, if there is one.
+	 */
+	private void cancelHandoutDeniedNotice() {
+		if (handoutDeniedToast != null) {
+			handoutDeniedToast.cancel();
+			handoutDeniedToast = null;
+		}
 	}
 
 	/**
